The shared data storage starts every cached list as an empty list, and an employee with no news or payslips also yields an empty list. A screen reading such a list therefore cannot tell "nothing has been fetched yet" from "fetched, and there is nothing", so it cannot choose between a loading state and an empty state. Callers should be able to ask, for any of the cached lists, whether it has been filled since the start or since it was last cleared by `clearInstance`. Existing reads and assignments must keep working unchanged.

Every list in `CoreDataStorage` is a plain `var` initialised with `listOf()`. The header comment states the consequence itself: a read before any assignment returns the default. For a list, that default is also a perfectly valid answer. When a fetch finds no news and the caller stores an empty list in `news`, the property looks exactly as it did before the fetch. The information that an assignment took place is lost at the moment it happens.

Two inputs show this. In a fresh process nobody has touched `news`, so `CoreDataStorage.news.isEmpty()` is true. After `CoreDataStorage.news = listOf()`, the same expression is again true, and nothing else in the object differs between the two situations. With the new code both reads still give an empty list, but `CoreDataStorage.isLoaded(CoreDataStorage::news)` is false in the first case and true in the second. A list with one item also reports true, which a caller could already deduce from its size.

The obvious alternative is to make the lists nullable, as `inspectionForms` already is, with null meaning "not loaded". That would change the type of every list property, so each reader that iterates or indexes a list would stop compiling until it handled null. The present promise that an early read gives an empty list is worth keeping, so the loaded state has to live beside the value and not inside it.

Another option is a separate Boolean next to each list, set by the callers. `notificationBadge` is a warning here, because its comment says that nothing keeps it in step with `notifications`. A flag that callers must remember to set would drift in the same way. Recording the assignment in the setter avoids this, since no caller can store a list without the record being made.

Writing a custom setter for each of the twenty lists would repeat the same few lines twenty times, and a list added later could easily miss them. A small private delegate, `CachedList`, holds the value and records the property name when `setValue` runs. Each declaration keeps its name, its declared type and its mutability, and only the initialiser becomes `by CachedList()`. The delegate starts from `listOf()`, so the default is unchanged.

For the query I want callers to name the list in a way the compiler checks, so `isLoaded` takes a property reference and not a string. Its parameter is a `KProperty<List<*>>`, which means that `CoreDataStorage::clothing` or `CoreDataStorage::sicknessIntro` does not compile. All list properties of the object use the delegate, so no list here can be passed and silently answer false forever. Reading `name` from a property reference works with the standard library alone, so the full reflection library is not needed. A reference to a list in some unrelated class would still compile, and I accept that, because the KDoc gives `CoreDataStorage::news` as the expected form.

`clearInstance` needs care. It resets `payslips`, `toolbox` and `news` by assigning `listOf()`, and those assignments now pass through the delegate, so on their own they would mark the three lists as loaded. That is the opposite of what clearing means. After the assignments the function therefore removes the three names from `loadedLists`. `LoginScreen` and `SettingsOverview` both call `clearInstance`, so from then on these three lists report not loaded until something fills them again. The other lists keep both their values and their loaded state, because the function does not touch them.

The reverse case is a caller that resets a list itself by assigning an empty one. The storage cannot distinguish that from an empty result, so it counts as loaded. `HourRegistrationRequestViewModel` copies its value into `hourRegistrationContentBlocks` from a setter, so that list becomes loaded as soon as that setter runs, whatever the value holds. This matches the meaning I give the query, namely that the property has been assigned, and the KDoc says so explicitly.

Threading deserves a thought as well. Today each assignment only replaces a reference, whereas the new code also modifies a shared set. Responses are probably stored on the main thread, but that still has to be checked, and concurrent writes to a bare `HashSet` could damage it. I wrap the set with `Collections.synchronizedSet`, which costs little. The delegate stores the value before it records the name, so the record never precedes the assignment. I do not try to make `clearInstance` atomic, since its three assignments are not atomic now either.

Initialisation order is harmless. `loadedLists` is declared below the delegated properties, but constructing a `CachedList` does not touch the set. Only `setValue` does, and it runs only on an assignment, which can come only after the object has been initialised. The header comment needs a small correction too, because the object now has a private member beside its public data fields, and the comment should point readers to the new query.

A test should pin down four things. An untouched list is empty and not loaded, and assigning an empty list makes it loaded. Loading one list leaves another unaffected. After `clearInstance`, `payslips`, `toolbox` and `news` are empty and not loaded, while a previously assigned `regulation` keeps its items and stays loaded. Because the object is a singleton, such tests share state, so the untouched case should use a list that no other test assigns, or call `clearInstance` first and check one of the three lists it resets.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide state in one singleton that any caller can read or replace: the logged-in
  * employee, configuration, a pending push deeplink, badge counters, and cached lists and responses
- * for each module. Every field is a public var with a default value, such as an empty list, a
+ * for each module. Every data field is a public var with a default value, such as an empty list, a
  * default-constructed response, null, zero or an empty string, so reads before any assignment
- * return that default. The object neither loads nor checks data, since callers assign fields and
- * read them back.
+ * return that default. For the list fields, isLoaded tells that default from an assigned list. The
+ * object neither loads nor checks data, since callers assign fields and read them back.
  */
 package com.galveren.peoplemodules.core.helper
 
@@ -33,6 +33,8 @@
 import com.galveren.peoplemodules.core.model.Regulation
 import com.galveren.peoplemodules.core.model.Sickness
 import com.galveren.peoplemodules.core.model.Toolbox
+import java.util.Collections
+import kotlin.reflect.KProperty
 
 object CoreDataStorage {
 
@@ -52,17 +54,17 @@
     var badgeCount = LinkedHashMap<String, Int>()
 
     var inspectionForms: InspectionForms? = null
-    var hourRegistration: List<HourRegistrationDay> = listOf()
-    var project: List<Project> = listOf()
-    var employeeFeed: List<FeedItem> = listOf()
-    var agendaItems: List<Agenda> = listOf()
+    var hourRegistration: List<HourRegistrationDay> by CachedList()
+    var project: List<Project> by CachedList()
+    var employeeFeed: List<FeedItem> by CachedList()
+    var agendaItems: List<Agenda> by CachedList()
 
-    var payslips: List<Payslip> = listOf()
-    var toolbox: List<Toolbox> = listOf()
-    var news: List<News> = listOf()
-    var regulation: List<Regulation> = listOf()
-    var employees: List<Employee> = listOf()
-    var notifications: List<Notification> = listOf()
+    var payslips: List<Payslip> by CachedList()
+    var toolbox: List<Toolbox> by CachedList()
+    var news: List<News> by CachedList()
+    var regulation: List<Regulation> by CachedList()
+    var employees: List<Employee> by CachedList()
+    var notifications: List<Notification> by CachedList()
     /**
      * Kept apart from notifications, and nothing here keeps the two in step.
      */
@@ -70,23 +72,23 @@
 
     var absence = AbsenceResponse()
     var declaration = DeclarationResponse()
-    var sickness: List<Sickness> = listOf()
+    var sickness: List<Sickness> by CachedList()
 
     var sicknessIntro: String = ""
 
     var damage = DamageReportResponse()
-    var infoPages: List<InfoPage> = listOf()
-    var contactCategory: List<ContactCategory> = listOf()
+    var infoPages: List<InfoPage> by CachedList()
+    var contactCategory: List<ContactCategory> by CachedList()
     var clothing = ClothingResponse()
-    var enqueteForms: List<EnqueteForm> = listOf()
+    var enqueteForms: List<EnqueteForm> by CachedList()
 
-    var safetyContentBlocks: List<FetchAppModelContentBlock> = listOf()
-    var declarationContentBlocks: List<FetchAppModelContentBlock> = listOf()
-    var sicknessContentBlocks: List<FetchAppModelContentBlock> = listOf()
-    var hourRegistrationContentBlocks: List<FetchAppModelContentBlock> = listOf()
-    var dynamicContentBlocks: List<FetchAppModelContentBlock> = listOf()
+    var safetyContentBlocks: List<FetchAppModelContentBlock> by CachedList()
+    var declarationContentBlocks: List<FetchAppModelContentBlock> by CachedList()
+    var sicknessContentBlocks: List<FetchAppModelContentBlock> by CachedList()
+    var hourRegistrationContentBlocks: List<FetchAppModelContentBlock> by CachedList()
+    var dynamicContentBlocks: List<FetchAppModelContentBlock> by CachedList()
 
-    var damageReportFields: List<FormField> = listOf()
+    var damageReportFields: List<FormField> by CachedList()
 
     /**
      * Keyed by String in a HashMap, so unlike badgeCount its iteration order is not defined.
@@ -94,11 +96,40 @@
     var dynamicModule = HashMap<String, List<DynamicModuleHistory>>()
 
     /**
-     * Resets only payslips, toolbox and news to empty lists; every other field keeps its value.
+     * Names of the list properties that have been assigned; synchronized in case callers assign
+     * from different threads.
+     */
+    private val loadedLists: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * True once the given list, such as CoreDataStorage::news, has been assigned, even with an
+     * empty list; false while it holds its default or after clearInstance has reset it.
+     */
+    fun isLoaded(list: KProperty<List<*>>): Boolean = list.name in loadedLists
+
+    /**
+     * Resets only payslips, toolbox and news to empty lists that count as not loaded; every other
+     * field keeps its value and its loaded state.
      */
     fun clearInstance() {
         this.payslips = listOf()
         this.toolbox = listOf()
         this.news = listOf()
+        // The assignments above mark the lists as loaded, so this has to come last.
+        loadedLists.removeAll(setOf(this::payslips.name, this::toolbox.name, this::news.name))
+    }
+
+    /**
+     * Holds one list, empty by default, and records its property as loaded on every assignment.
+     */
+    private class CachedList<T> {
+        private var value: List<T> = listOf()
+
+        operator fun getValue(thisRef: CoreDataStorage, property: KProperty<*>): List<T> = value
+
+        operator fun setValue(thisRef: CoreDataStorage, property: KProperty<*>, newValue: List<T>) {
+            value = newValue
+            thisRef.loadedLists.add(property.name)
+        }
     }
 }
